PropertyStatusBadge cannot actually show a badge. Its drawing is gated on a status that nothing ever sets, so a view placed in a layout paints neither its fill nor its text, and screens can only ask for a description of the badge. The view should be able to display the badge for a listing, or for a bare status when no listing is at hand, and tell the caller whether there was anything to show. A reused view must not keep the previous badge. Visibility stays with the caller, and createBadgeModel must keep returning what it returns today.

The view's onDraw returns early when propertyStatus is null or UNKNOWN, and that return comes before super.onDraw, so the text is lost along with the fill. propertyStatus starts as null, its setter is private, and the class has no method that assigns it. A PropertyStatusBadge in a layout therefore stays blank, even if a screen sets its text by hand.

The other half of the class does work. createBadgeModel takes a listing and a context, computes a state, and returns a BadgeModel with a text and two color resource ids. Nothing carries that result into a view, though. The missing piece is the link between the model and the three things the view needs: its status, its fill color and its text with a text color.

The smallest fix would be to make the setter of propertyStatus public. I reject that, because a status alone opens the gate but brings no fill color and no label. A caller could then set PENDING and get whatever text and fill the view happened to hold. Status, colors and text have to change together, so one private method, showModel, sets them all, and the setter stays private.

I put two entry points on top of it. showListing takes a RealtyEntity, computes its status and builds the model with the listing's sold_date. showStatus takes a PropertyStatusBadgeState directly, for a screen that knows the state but holds no listing. The enum is already public, so it is a natural argument type.

showStatus is what forces a change in the factory. Today the label and color for a state exist only inside the when in createBadgeModel, and that function cannot be entered without a listing. Copying ten branches for the second path would give two tables that can drift apart. Apart from SOLD, every branch with a label does the same thing with different ids: it loads a string, sets a fill color and sets the shared text color. That is data, so I move it onto the enum constants as labelRes and colorRes.

The constants keep their names and their order, so code that compares them or uses their ordinals is not affected. NEW and UNKNOWN take the default value 0 for both ids. Both produce null today: UNKNOWN through the early return and NEW because its branch leaves the text empty. With the ids on the enum, a single check for labelRes == 0 covers both. The two properties are internal, since only this module needs to read them.

The public createBadgeModel keeps its signature and becomes a call to a private overload that takes a state, an optional sold date and a context. Only SOLD needs anything beyond the table, so the when now has a SOLD branch and an empty else. The date handling stays in place, with soldDate in the three spots that read listing.sold_date. I also keep the final Strings.isNullOrEmpty check, because a translation could be an empty string, and such a state should still give null.

Take a pending listing. Today createBadgeModel returns the string for badge_string_pending with status_badge_color_pending and status_badge_text_color, yet the view itself still has a null propertyStatus and draws nothing. With the new lines createBadgeModel returns the same three values. showListing on the same listing sets propertyStatus to PENDING, resolves both colors, sets the label and returns true, so onDraw gets past its gate.

Take a sold listing whose sold_date is "2021-03-05T00:00:00Z". In an English locale the model text is the sold label followed by " Mar 05, 2021", both before and after, and showListing now puts that text on the view. If sold_date is "2021", the parser throws ParseException and the raw value is appended, which again is the present behaviour. showStatus(SOLD) passes null as the date, so the check on soldDate fails and the view shows the bare label.

Reuse needs care, because a badge in a list row is likely to be bound many times. If a view showed PENDING and is then given a listing with no badge, showModel receives a null model. It sets propertyStatus back to null and the text to an empty string, so the old label neither draws nor takes up width. The stored fill color may remain, but it cannot reach the canvas while propertyStatus is null. The next successful call overwrites it.

I considered hiding the view when there is no badge. Whether that should be GONE or INVISIBLE depends on the surrounding layout, so I leave visibility alone and return a Boolean instead. True means a badge is on display and false means the view is blank, which is enough for a caller to decide.

The ids in BadgeModel are resource ids, while Paint needs an actual color. Passing the id straight through would compile, because both are Int, and would paint a meaningless color. showModel therefore resolves both through ContextCompat.getColor, which also avoids the API level limit of Context.getColor and needs one import. I call invalidate explicitly because the fill color is the class's own field, and the framework does not know that it changed.

MightAlsoLikeListingView holds a nullable PropertyStatusBadge field, and a view binding class takes one as a constructor parameter. Neither is disturbed, since the view's constructor and type stay the same. If a screen also sets a normal View background on the badge, the framework paints that before onDraw, so the new fill lands on top of it. Whether any screen does so still has to be checked before it moves to showListing.

Tests should pin the factory first: for each state with a label, the text and both color ids, plus null for a listing that resolves to UNKNOWN. The sold cases should cover a valid date, an unparseable one, and a null or empty one. For the view, a test should check that propertyStatus and the text are set after showListing, that showStatus(NEW) and showStatus(UNKNOWN) return false, and that binding a listing without a badge after a pending one leaves a null status and an empty text.

@@ -2,9 +2,10 @@
  * Text view that paints a filled rectangle, inset by a stroke width, behind its text, plus a
  * companion factory that turns a listing's flags into a status and a text and color description.
  * The stroke width is read once at construction from the border_stroke_width_dp attribute, with
- * 2dp as the fallback. onDraw gates all drawing on propertyStatus. createBadgeModel is independent
- * of any view instance: it ranks the listing's flags in computeStatus and then picks a string and
- * color resource ids for the winning state.
+ * 2dp as the fallback. onDraw gates all drawing on propertyStatus, which showListing and showStatus
+ * set together with the text and the colors. createBadgeModel is independent of any view instance:
+ * it ranks the listing's flags in computeStatus and then takes the string and color resource ids
+ * that the winning state carries.
  */
 package com.belvelix.androidlib.presentation.ui.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.belvelix.realtor.logger.RealtorLog
 import com.belvelix.realtor_core.javalib.model.domain.property.RealtyEntity
 import com.belvelix.realtor_core.utils.Strings
@@ -28,13 +30,28 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    enum class PropertyStatusBadgeState {
-        NEW, PENDING, CONTINGENT, FORECLOSURE, SOLD, OFF_MARKET,  COMING_SOON,
-        READY_TO_BUILD, FOR_SALE, FOR_RENT, APPLICATION_CLOSED, UNKNOWN
-    }
-
-    /**
-     * Gates onDraw; only code inside this class can assign it.
+    /**
+     * Each state carries the resource ids of its label and its fill color. NEW and UNKNOWN have
+     * neither (0), so they never produce a badge.
+     */
+    enum class PropertyStatusBadgeState(internal val labelRes: Int = 0, internal val colorRes: Int = 0) {
+        NEW,
+        PENDING(R.string.badge_string_pending, R.color.status_badge_color_pending),
+        CONTINGENT(R.string.badge_string_contingent, R.color.status_badge_color_contingent),
+        FORECLOSURE(R.string.badge_string_foreclosure, R.color.status_badge_color_foreclosure),
+        SOLD(R.string.badge_string_sold_uplift, R.color.status_badge_color_sold),
+        OFF_MARKET(R.string.badge_string_off_market, R.color.status_badge_color_off_market),
+        COMING_SOON(R.string.badge_string_coming_soon, R.color.status_badge_color_coming_soon),
+        READY_TO_BUILD(R.string.badge_string_ready_to_build, R.color.status_badge_color_ready_to_build),
+        FOR_SALE(R.string.badge_string_for_sale, R.color.status_badge_color_for_sale),
+        FOR_RENT(R.string.badge_string_for_rent, R.color.status_badge_color_for_rent),
+        APPLICATION_CLOSED(R.string.badge_string_applications_closed,
+                R.color.status_badge_color_applications_closed),
+        UNKNOWN
+    }
+
+    /**
+     * Gates onDraw; set through showListing and showStatus, and null while there is no badge.
      */
     var propertyStatus: PropertyStatusBadgeState? = null
         private set
@@ -81,6 +98,35 @@
             // Recycling in finally returns the TypedArray even if reading it throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Shows the badge for the listing's status, including the sold date if there is one. Returns
+     * false and leaves the view blank if the listing has no badge; visibility is up to the caller.
+     */
+    fun showListing(listing: RealtyEntity): Boolean {
+        val status = computeStatus(listing)
+        return showModel(status, createBadgeModel(status, listing.sold_date, context))
+    }
+
+    /**
+     * Same as showListing, but for a status without a listing, so SOLD is shown without a date.
+     */
+    fun showStatus(status: PropertyStatusBadgeState): Boolean {
+        return showModel(status, createBadgeModel(status, null, context))
+    }
+
+    private fun showModel(status: PropertyStatusBadgeState, model: BadgeModel?): Boolean {
+        // Status and text are reset without a model, so a reused view drops its previous badge.
+        propertyStatus = if (model != null) status else null
+        text = model?.text ?: ""
+        if (model != null) {
+            backgroundColor = ContextCompat.getColor(context, model.backgroundColor)
+            setTextColor(ContextCompat.getColor(context, model.textColor))
+        }
+        // The fill color is a field of this class, so changing it does not redraw by itself.
+        invalidate()
+        return model != null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,98 +187,48 @@
         }
 
         /**
-         * Returns null for UNKNOWN and for any state whose branch leaves the text empty; otherwise
-         * it returns the localized text with the color resource ids.
+         * Returns null for a state without a label or with an empty one; otherwise it returns the
+         * localized text with the color resource ids.
          */
         fun createBadgeModel(listing: RealtyEntity, context: Context): BadgeModel? {
-            val state = computeStatus(listing)
-            if (state == PropertyStatusBadgeState.UNKNOWN) {
+            return createBadgeModel(computeStatus(listing), listing.sold_date, context)
+        }
+
+        private fun createBadgeModel(state: PropertyStatusBadgeState, soldDate: String?,
+                                     context: Context): BadgeModel? {
+            if (state.labelRes == 0) {
                 return null
             }
 
-            var text = ""
-            var backgroundColor = 0
-            var textColor = 0
-
-            val resources = context.resources
+            var text = context.resources.getString(state.labelRes)
             when (state) {
                 PropertyStatusBadgeState.SOLD -> {
-                    text = resources.getString(R.string.badge_string_sold_uplift)
-                    // The == true comparison treats both a null and an empty sold_date as absent,
+                    // The == true comparison treats both a null and an empty soldDate as absent,
                     // so the label stays without a date.
-                    if (listing.sold_date?.isNotEmpty() == true) {
+                    if (soldDate?.isNotEmpty() == true) {
                         try {
                             // The 'Z' is quoted and is therefore matched as a literal character,
                             // so the time is read in the device's default time zone; the output is
                             // then reformatted as an abbreviated month, day and year.
                             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                            val dateObject = sdf.parse(listing.sold_date)
+                            val dateObject = sdf.parse(soldDate)
                             val outSdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                             val dateOutput = outSdf.format(dateObject)
                             text += " $dateOutput"
                         } catch (e: ParseException) {
-                            text += " ${listing.sold_date}"
+                            text += " $soldDate"
                             RealtorLog.e(e)
                         }
 
                     }
-                    backgroundColor = R.color.status_badge_color_sold
-                    textColor = R.color.status_badge_text_color
                 }
-                // NEW and UNKNOWN leave text empty, so the check at the end returns null for them.
-                PropertyStatusBadgeState.NEW -> {
-                }
-                PropertyStatusBadgeState.PENDING -> {
-                    text = resources.getString(R.string.badge_string_pending)
-                    backgroundColor = R.color.status_badge_color_pending
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.CONTINGENT -> {
-                    text = resources.getString(R.string.badge_string_contingent)
-                    backgroundColor = R.color.status_badge_color_contingent
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.FORECLOSURE -> {
-                    text = resources.getString(R.string.badge_string_foreclosure)
-                    backgroundColor = R.color.status_badge_color_foreclosure
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.OFF_MARKET -> {
-                    text = resources.getString(R.string.badge_string_off_market)
-                    backgroundColor = R.color.status_badge_color_off_market
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.COMING_SOON -> {
-                    text = resources.getString(R.string.badge_string_coming_soon)
-                    backgroundColor = R.color.status_badge_color_coming_soon
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.READY_TO_BUILD -> {
-                    text = resources.getString(R.string.badge_string_ready_to_build)
-                    backgroundColor = R.color.status_badge_color_ready_to_build
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.FOR_SALE -> {
-                    text = resources.getString(R.string.badge_string_for_sale)
-                    backgroundColor = R.color.status_badge_color_for_sale
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.FOR_RENT -> {
-                    text = resources.getString(R.string.badge_string_for_rent)
-                    backgroundColor = R.color.status_badge_color_for_rent
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.APPLICATION_CLOSED -> {
-                    text = resources.getString(R.string.badge_string_applications_closed)
-                    backgroundColor = R.color.status_badge_color_applications_closed
-                    textColor = R.color.status_badge_text_color
-                }
-                PropertyStatusBadgeState.UNKNOWN -> {
+                // Every other state shows its label as it stands.
+                else -> {
                 }
             }
 
             return if (!Strings.isNullOrEmpty(text)) {
-                BadgeModel(text, backgroundColor, textColor)
+                BadgeModel(text, state.colorRes, R.color.status_badge_text_color)
             } else null
         }
     }
